The parcel order of the strings in ScanWifiResultScreenModel is spelled out twice, once in writeToParcel and once in the nested Creator, and only a comment asks that the two agree. All six values are nullable strings, so swapping two of them on one side still compiles and silently puts a value in the wrong property, for example a MAC address in deviceMDN. The string order should be stated once and followed by both writing and reading. A string property that the order leaves out should fail clearly when read. The parcel layout and the restored values must stay as they are.

The parcel layout here is three strings, an int flag with the optional details, then three more strings. Today writeToParcel gives that order as a series of writeString calls, and createFromParcel gives it again as a series of readString calls inside named constructor arguments. Nothing connects the two series except the header comment saying that they must keep one field order.

The named arguments make this easier to get wrong. In most Kotlin calls, reordering named arguments is harmless, so someone tidying the constructor call could move macAddress above deviceMDN without a second thought. Here each argument calls parcel.readString(), and Kotlin evaluates the arguments in the order they are written, so that move changes which string each property receives. Every value involved is a String?, so the compiler has nothing to object to.

Take a model with title "Scan", resourceId1 "r1", a null jSessionIdMobileApp, null details, deviceMDN "100", macAddress "AA:BB" and mdn "200". The present code writes "Scan", "r1", null, the flag 0, "100", "AA:BB", "200", and reads them back correctly. If the reader alone had macAddress and deviceMDN swapped, the restored model would have macAddress "100" and deviceMDN "AA:BB", with no exception. With the order stated once, the same model produces the same sequence and the same restored values, and swapping the two named arguments has no effect, because each argument looks its value up by property.

I put the order into two private lists of property references in the companion object, one for the strings before the details and one for those after. writeToParcel walks each list and writes the value that each reference gets from this model. createFromParcel walks the same lists, reads one string per entry, and keeps the results in a map keyed by the property reference. The constructor call then takes each string from the map by name. Two lists rather than one match the real layout, since the flag and the details sit between the two groups.

The simpler alternative is to move the reading code next to writeToParcel, so that both series can be compared at a glance. That helps a reviewer, but it still leaves two orders to keep equal by hand. Another route is to create an empty model and fill its properties while walking the lists. I avoid that because the superclass constructor probably takes some of these values, and it would then receive nulls in place of the restored strings. Reading everything first and constructing once keeps the constructor arguments as they are now.

Null strings need care with a map, because a null value and a missing key look alike to a plain get. I use getValue, which returns null when the key is present with a null value and throws NoSuchElementException when the key is absent. So the null jSessionIdMobileApp in the example still comes back as null, while a string looked up for the constructor but left out of both lists stops the first read. That is better than a restored model with a value quietly lost. Property references to the same property compare equal, so a reference written in the constructor call finds the entry made from the list, and calling get on them needs only the standard library.

The details keep their current treatment. The writing branch with its presence flag stays as it is, between the two groups of strings. On the reading side, the flag check moves out of the argument list into a local value, because it has to run after the first three strings and before the last three. A flag of 0 still gives null details, and any other value still hands the parcel to SimpleUIContainer.CREATOR. I give that local an explicit nullable type, so the creator's result is still checked against the same type as the constructor argument.

Callers should notice nothing. The converter builds this model through its constructor and the fragment holds it as a nullable property, and neither depends on how the parcel is filled. CREATOR keeps its name, type and @JvmField annotation. The two lists are initialised ahead of it, so they are ready before anyone can reach the creator. The header comment has to change too, since it tells maintainers to keep two orders in step.

A test should write a model with six distinct strings, rewind the parcel, and check every property after reading, because distinct values are what expose a swap. It should repeat this with null details and with some null strings. It is also worth reading the raw parcel directly for the null-details case, expecting three strings, the int 0 and three strings, so that the layout itself is pinned and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a Wi-Fi scan result screen, builds the event that switches to its fragment, and
- * round-trips through an Android Parcel. writeToParcel and the nested Creator must keep one field
- * order: three strings, an int flag with the optional details, then three more strings.
+ * round-trips through an Android Parcel. The parcel holds three strings, an int flag with the
+ * optional details, then three more strings. STRINGS_BEFORE_DETAILS and STRINGS_AFTER_DETAILS state
+ * the order of the strings once, for both writeToParcel and the nested Creator.
  */
 package com.fenlato.data.wifi_analyser
 
@@ -36,9 +37,7 @@
      * Null strings written here come back as null from readString in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(resourceId1)
-        dest.writeString(jSessionIdMobileApp)
+        STRINGS_BEFORE_DETAILS.forEach { dest.writeString(it.get(this)) }
         // A presence flag precedes the optional details
         if (details == null) {
             dest.writeInt(0)
@@ -48,25 +47,30 @@
             // details property.
             details!!.writeToParcel(dest, flags)
         }
-        dest.writeString(deviceMDN)
-        dest.writeString(macAddress)
-        dest.writeString(mdn)
+        STRINGS_AFTER_DETAILS.forEach { dest.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<ScanWifiResultScreenModel> {
         override fun createFromParcel(parcel: Parcel): ScanWifiResultScreenModel {
-            // Reads in write order. A flag of 0 gives null details; any other value makes
-            // SimpleUIContainer.CREATOR read the next bytes.
+            // Reads in write order. The strings are keyed by property, so the order of the named
+            // arguments below does not matter. A flag of 0 gives null details; any other value
+            // makes SimpleUIContainer.CREATOR read the next bytes.
+            val before = STRINGS_BEFORE_DETAILS.associateWith { parcel.readString() }
+            val details: SimpleUIContainer? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                SimpleUIContainer.CREATOR.createFromParcel(parcel)
+            }
+            val after = STRINGS_AFTER_DETAILS.associateWith { parcel.readString() }
+            // getValue returns a stored null but throws for a property missing from the lists
             return ScanWifiResultScreenModel(
-                title = parcel.readString(),
-                resourceId1 = parcel.readString(),
-                jSessionIdMobileApp = parcel.readString(),
-                details = if (parcel.readInt() == 0) null else SimpleUIContainer.CREATOR.createFromParcel(
-                    parcel
-                ),
-                deviceMDN = parcel.readString(),
-                macAddress = parcel.readString(),
-                mdn = parcel.readString()
+                title = before.getValue(ScanWifiResultScreenModel::title),
+                resourceId1 = before.getValue(ScanWifiResultScreenModel::resourceId1),
+                jSessionIdMobileApp = before.getValue(ScanWifiResultScreenModel::jSessionIdMobileApp),
+                details = details,
+                deviceMDN = after.getValue(ScanWifiResultScreenModel::deviceMDN),
+                macAddress = after.getValue(ScanWifiResultScreenModel::macAddress),
+                mdn = after.getValue(ScanWifiResultScreenModel::mdn)
             )
         }
 
@@ -76,6 +80,20 @@
     }
 
     companion object {
+        // Strings in parcel order, ahead of the details presence flag
+        private val STRINGS_BEFORE_DETAILS = listOf(
+            ScanWifiResultScreenModel::title,
+            ScanWifiResultScreenModel::resourceId1,
+            ScanWifiResultScreenModel::jSessionIdMobileApp
+        )
+
+        // Strings in parcel order, following the optional details
+        private val STRINGS_AFTER_DETAILS = listOf(
+            ScanWifiResultScreenModel::deviceMDN,
+            ScanWifiResultScreenModel::macAddress,
+            ScanWifiResultScreenModel::mdn
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScanWifiResultScreenModel> = Creator()
     }
